The preset model list, the default model and the fallback chain ignore which models the user's key can actually reach. A picker can offer a model the server does not list, and a failed request can be retried on two more models that are just as unreachable. Let callers supply the server's model ids so that all three stick to usable presets. Without such ids, results must stay as they are.

Today models returns a fixed list per provider, defaultModel takes the first id of that list, and chain puts the chosen id first and then appends up to two other preset ids in list order. None of the three has any way to learn what the server offers. If the first presets are not enabled for a key, the default is unusable and both fallback slots are spent on requests that will probably fail, even when a later preset would work. Meanwhile chatModels already accepts raw ids from a server, so the app probably has such a list at hand, but that function only cleans and sorts ids and never relates them to the presets.

I want the narrowing to live in models, because defaultModel and chain both derive their result from it. An optional available parameter there, passed through by the other two, gives the same answer in all three places. Filtering only inside chain would be smaller, but the default could then still be a model the server does not list. Filling the fallback slots from chatModels is also tempting, yet its output is alphabetical, so the fallback would be picked by name rather than by the curated preset order. Filtering the presets keeps that order.

Take a provider whose presets are a, b, c and d, with c chosen and a server list of models/c and models/d. At present the default is a and the chain is c, a, b. With the server list supplied, the default becomes c and the chain becomes c, d. The chain is shorter, which is right, because the two dropped attempts were for models the server does not list. Server ids may carry the models/ prefix while the presets are compared by bare id, so the prefix has to be stripped before matching. chatModels already does this inline, and I move that expression into a small private helper so that both places normalise ids identically; the result of chatModels does not change.

Two cases need a decision. An empty available list means nothing is known, so the full preset list is returned. A list that matches no preset is treated the same way: with only x on the server, the chain for c is still c, a, b. Returning nothing there would leave the picker empty and turn the default into an empty string. The chosen id always stays first in the chain, even if the server does not list it, because it is the user's explicit choice.

The new parameter defaults to an empty list, so AiScreen's existing calls to models, defaultModel and chain compile and return what they do now. The screen benefits only once it passes the fetched ids, which is a separate step. Tests should pin down the unchanged results without ids, preset order when the server order differs, prefixed ids, the no-match case, and a chosen model that is absent from the server list.

@@ -50,26 +50,42 @@
 
     /**
      * Each list's order matters because defaultModel and chain take their first entries from it.
+     *
+     * [available] holds the model ids the server returned for the user's key, with or without the
+     * models/ prefix. Presets missing from it are left out. If it is empty or matches no preset,
+     * the full list is returned.
      */
-    fun models(p: Provider): List<Model> = when (p) {
-        Provider.GEMINI -> GEMINI_MODELS; Provider.OPENAI -> OPENAI_MODELS; Provider.GROQ -> GROQ_MODELS
+    fun models(p: Provider, available: List<String> = emptyList()): List<Model> {
+        val presets = when (p) {
+            Provider.GEMINI -> GEMINI_MODELS; Provider.OPENAI -> OPENAI_MODELS; Provider.GROQ -> GROQ_MODELS
+        }
+        val ids = available.map { bareId(it) }.toSet()
+        return presets.filter { it.id in ids }.ifEmpty { presets }
     }
 
-    /** default = первая модель провайдера (или пустая строка, если список пуст). */
-    fun defaultModel(p: Provider): String = models(p).firstOrNull()?.id ?: ""
+    /**
+     * default = первая модель провайдера (или пустая строка, если список пуст).
+     * С [available] — первая из тех, что есть на сервере (см. models).
+     */
+    fun defaultModel(p: Provider, available: List<String> = emptyList()): String =
+        models(p, available).firstOrNull()?.id ?: ""
 
     /**
      * Цепочка фолбэка: выбранная модель, затем до двух других моделей провайдера из списка.
+     * С [available] запасные берутся только из доступных (см. models); выбранная остаётся первой всегда.
      */
-    fun chain(p: Provider, chosen: String): List<String> =
-        (listOf(chosen) + models(p).map { it.id }.filter { it != chosen }.take(2)).distinct()
+    fun chain(p: Provider, chosen: String, available: List<String> = emptyList()): List<String> =
+        (listOf(chosen) + models(p, available).map { it.id }.filter { it != chosen }.take(2)).distinct()
 
     // Не-чат модели: image/live/tts/embed/transcribe/guard и т.п.
     private val notChat = Regex("embed|tts|audio|image|imagen|veo|live|realtime|transcri|whisper|dall-e|moderation|robotics|computer-use|aqa|search|banana|omni|learnlm|gemma-3n|sora|babbage|davinci|codex|translate|antigravity|lyria|veo|orpheus|guard|allam", RegexOption.IGNORE_CASE)
 
+    /** id с сервера без префикса models/ — в том же виде, что и в пресетах. */
+    private fun bareId(id: String): String = id.removePrefix("models/").trim()
+
     /** Чат-модели из списка id (id без префикса models/). Отрезаем НЕ-чат, убираем повторы, сортируем. */
     fun chatModels(ids: List<String>): List<String> =
-        ids.map { it.removePrefix("models/").trim() }.filter { it.isNotEmpty() && !notChat.containsMatchIn(it) }.distinct().sorted()
+        ids.map { bareId(it) }.filter { it.isNotEmpty() && !notChat.containsMatchIn(it) }.distinct().sorted()
 
     /**
      * Миграция СТАРОГО хранилища (base + model + key) в пресет.
